The size picker does more work than it needs to while the user scrolls a product with many sizes. Items that have only just left the screen are bound again when they scroll back, each item's side spacing goes through a checked library modulo call, and asking which row an item belongs to costs more the further down the list it is. Make scrolling and laying out the size list cheaper, so the dialog stays smooth on slow devices. Item order, spacing, grid or row layout and selection must stay exactly as they are. Keeping a few more off-screen items in memory is acceptable.

The only part of this dialog that runs repeatedly is the RecyclerView. Inflating the layout and wiring buttons happen once per dialog, but the item decoration, the grid's position lookups and the binding of items happen for each item as the user scrolls. So I look at what this file configures on the RecyclerView and leave the one-time setup alone.

The largest cost is probably binding. The code sets an adapter and calls setHasFixedSize(true), but it never says how many off-screen items to keep, so RecyclerView uses its default of two. Anything beyond that goes to the recycled pool, and a holder from the pool has to be bound again before it can be shown. I expect a bind in GiftsSkuPickerAdapter to fill in texts and perhaps an image, which still has to be checked, but whatever it does is repeated for data that has not changed.

With a two-column grid, two retained items are a single row. Take a list of 20 SKUs and a user who scrolls two rows down and then returns. Four items leave the screen. Under the present setup, and leaving aside the little extra room that prefetching may add, two come back as they were and two are bound again. With room for eight, all four come back untouched. Comparing sizes by moving up and down is exactly how a picker is used, so this is the common gesture.

I choose eight because it is four grid rows, which covers short back-and-forth movement without holding a long list in full. Retaining every item by passing the list size would avoid all rebinding, but it would tie memory to however many SKUs a product happens to have. A fixed bound is easier to reason about. The cost is up to six more retained item views than now while the dialog is open.

The obvious worry is selection state: could a retained item show an old selection mark? RecyclerView already retains two items this way, so the adapter already has to cope with items that return without a bind. If it announces changes through the usual notify calls, retained holders are invalidated along with the others. A larger limit makes the situation more frequent but does not introduce it. I still want to check how the adapter repaints the previous choice, because a flaw there would become easier to see.

The second cost is in getItemOffsets. It runs for each item whose insets need recomputing, which includes every freshly bound one. It calls IntMath.mod with the adapter position and SPAN_SIZE, which checks the modulus, divides and corrects a negative remainder, and then a when block compares the result with 0 and 1. All that is needed is whether the position is even, and the lowest bit answers that directly.

The values have to match, including the awkward one. For position 4, mod gives 0 and right becomes 50; 4 and 1 is 0, so right becomes 50 again. For position 5, mod gives 1 and left becomes 50; 5 and 1 is 1, so left becomes 50. For -1, which RecyclerView returns when an item has no adapter position, mod gives 1 and the left side is padded. In two's complement, -1 and 1 is also 1, so the same branch is taken. A plain remainder would give -1 there, which is why I do not simply swap in the percent operator and compare with 1.

The decoration holds no state: it reads a position and writes a rectangle. It can therefore be one shared object instead of a new anonymous instance per dialog. That saves very little by itself, but it also takes the arithmetic out of the setup function and lets that function say only which decoration it adds. Nothing in it refers to a view or a fragment after the call returns, so sharing it cannot keep a closed dialog alive.

The third cost is the grid's own bookkeeping. GridLayoutManager is created without a span lookup, so it uses its default one. That default answers the column of an item in constant time, but the row is inherited from the base lookup, which by default walks from the first position up to the one asked about. RecyclerView asks for rows when it describes the grid and its items to accessibility services, so a screen reader user pays for this walk on item after item.

Every item here occupies one span, so the row follows from the position alone. For position 11 with two columns, the present lookup visits the eleven earlier positions and arrives at row 5; integer division of 11 by 2 gives 5 at once. Position 0 gives 0 both ways. The answers agree for every valid position because a row is full after exactly spanCount items.

Supplying a custom lookup has one trap. The base class's getSpanIndex also walks the list unless it is overridden or its cache is enabled, so a lookup that defined only getSpanSize would make ordinary layout slower than today. I override the column as well, with the same remainder the default uses. Enabling the built-in caches is the alternative, but they store and search entries for something a single division computes, so they suit grids with mixed span sizes better than this one.

The lookup gets a fresh instance for each layout manager, unlike the decoration. The base class carries cache fields that the manager clears, and sharing those between grids would be needless coupling. I also pass SPAN_SIZE for the grid's column count in place of the literal 2, so the grid and the retained-item limit rest on the same number. The value is still 2, so the layout is identical.

The choice between grid and row stays as it is: more than two SKUs give the grid, otherwise the horizontal row. In the row there are at most two items, so the higher retention limit has nothing extra to hold and the span lookup is never involved. I leave the in-place reversal of the list alone. It runs once per setup, it determines the visible order, and a caller may notice if the passed list stops being reversed.

A test should pin the offsets for positions 0, 1, 4, 5 and -1, expecting 50 on the right for the even ones and on the left for the rest, with the other side left at zero. It should also compare the lookup's column and row with the default grid lookup over a run of positions that includes odd list lengths. For retention, counting binds while scrolling two rows away and back on a long list would show the benefit. Finally, a manual check that tapping a size, scrolling it away and returning shows the right mark covers the one assumption about the adapter.

@@ -2,6 +2,8 @@
  * Shows a dialog in which the user picks one SKU size from a list and hands the choice back
  * through onSkuPicked. onCreateDialog inflates the layout and builds an AlertDialog, and inflateUi
  * binds the views, wires the close and confirm buttons, sets the title and fills the RecyclerView.
+ * Item spacing and grid position lookups take constant time, and a few rows of bound items are kept
+ * off screen, because that work is repeated for as long as the user scrolls the sizes.
  * The adapter's click callback overwrites mSelectedSku. The confirm button then passes whatever
  * mSelectedSku holds at that moment to onSkuPicked, reports it to tracking and dismisses. The
  * dialog also dismisses itself when the host pauses.
@@ -85,27 +87,14 @@
         // More than two SKUs go in a vertical two-column grid, and two or fewer sit in one
         // horizontal row; for example, 3 SKUs give a grid and 2 give a row.
         val layoutManager = if (mSkuInfoList.size > 2) {
-            GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, SPAN_SIZE, RecyclerView.VERTICAL, false).apply {
+                spanSizeLookup = SingleSpanLookup()
+            }
         } else {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         mProductSizeOptionsView.layoutManager = layoutManager
-        mProductSizeOptionsView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Alternates side padding by adapter position: even positions get ITEM_SIDE_OFFSET
-                // on the right and odd ones get it on the left, so position 4 gets right=50 and
-                // position 5 gets left=50. IntMath.mod keeps the result non-negative, so a
-                // position of -1 lands in the odd branch.
-                when (com.google.common.math.IntMath.mod(parent.getChildAdapterPosition(view), SPAN_SIZE)) {
-                    0 -> {
-                        outRect.right = ITEM_SIDE_OFFSET
-                    }
-                    1 -> {
-                        outRect.left = ITEM_SIDE_OFFSET
-                    }
-                }
-            }
-        })
+        mProductSizeOptionsView.addItemDecoration(SideOffsetDecoration)
         // Reverses the passed list in place before the adapter reads it, so the items show in the
         // opposite order to how they were given.
         Collections.reverse(mSkuInfoList)
@@ -115,6 +104,10 @@
             mSelectedSku = it as SKUInfo
         }
         mProductSizeOptionsView.setHasFixedSize(true)
+        // Items that have just scrolled away come back as they were instead of being bound again.
+        // A row of two or fewer SKUs never has more off-screen items than the default allows, so
+        // this only matters for the grid.
+        mProductSizeOptionsView.setItemViewCacheSize(OFFSCREEN_ITEM_CACHE_SIZE)
     }
 
     private fun setTitleText() {
@@ -137,12 +130,55 @@
         return null
     }
 
+    /**
+     * Alternates side padding by adapter position: even positions get ITEM_SIDE_OFFSET on the right
+     * and odd ones get it on the left, so position 4 gets right=50 and position 5 gets left=50.
+     * It holds no state, so all dialogs share one instance.
+     */
+    private object SideOffsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The lowest bit tells even from odd without a division. It is also set for -1, so an
+            // item without an adapter position lands in the odd branch.
+            if ((parent.getChildAdapterPosition(view) and 1) == 0) {
+                outRect.right = ITEM_SIDE_OFFSET
+            } else {
+                outRect.left = ITEM_SIDE_OFFSET
+            }
+        }
+    }
+
+    /**
+     * Span lookup for a grid in which every item takes exactly one span. Column and row follow from
+     * the position alone, so neither needs a walk over the preceding items.
+     */
+    private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return 1
+        }
+
+        // The base class walks the list here too, so this has to be overridden along with the row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return adapterPosition / spanCount
+        }
+    }
+
     companion object {
         /**
          * Offset in pixels that the item decoration adds to one side of each item.
          */
         private const val ITEM_SIDE_OFFSET = 50
+        /**
+         * Number of columns in the grid.
+         */
         private const val SPAN_SIZE = 2
+        /**
+         * Number of bound items kept after they scroll off screen: four rows of the grid.
+         */
+        private const val OFFSCREEN_ITEM_CACHE_SIZE = 4 * SPAN_SIZE
     }
 
 }
